Changing a sound class's volume at runtime only half works. The stored value changes, but clips keep playing at their old volume. Muting a class also leaves any clip of that class that is already playing running. Volume changes should take effect immediately, and a mute should silence the class at once.

Today the static setClassVolume only writes the new value into iClassVolumes. Its own comment says the clips follow only after SyncVolumes runs, and the only call to SyncVolumes is in the constructor. So after startup, a volume slider has one visible effect: the zero check in ProcessSoundEvent. For example, setClassVolume(KClassCombatEffect, 0.5f) stores 0.5, yet every combat clip stays at the 1.0 it received at construction. setClassVolume(KClassCombatEffect, 0) blocks new combat sounds. A seeker or explosion clip that is already playing keeps going, though. Those two events are built with an extra true argument, probably a looping flag, so they may never stop on their own.

I want setClassVolume to do the whole job. After storing the value it runs SyncVolumes, so every clip of every class carries its current class volume. When the new value is zero, it also stops the clips of that class. For the stop, I add a small protected CancelSoundClass next to CancelAll and CancelSoundEvent. It walks iEvents, skips null slots as every other reader does, and stops each event whose getSoundClass matches. I keep this in the instance rather than having callers call CancelAll: CancelAll would also cut unrelated classes, such as the GUI click that triggered the mute. Calling SyncVolumes in full rather than touching one class keeps a single place that maps class volumes onto clips.

The guard stays the same: with no instance, setClassVolume still does nothing. An out-of-range class index still throws on the array write, as before. The zero test uses the same exact comparison against 0 as ProcessSoundEvent, so the two agree on what counts as muted. Raising a class back above zero restores the clip volumes through SyncVolumes. Nothing restarts automatically, and the next PlaySound plays normally. The comment on setClassVolume becomes false and needs rewriting. The SyncVolumes comment should also mention the new caller.

A test should cover three things. Setting a class to 0.5 must set the volume of all that class's loaded clips to 0.5 and leave other classes untouched. Setting KClassCombatEffect to 0 must stop combat clips but not GUI clips. Setting it back to 1.0 must let KEventTankShoot play again.

@@ -80,11 +80,17 @@
     return 0.0f; }
     
   /**
-   * A new value takes effect at once for the zero-volume check in ProcessSoundEvent, but each
-   * clip's own volume only follows after SyncVolumes runs.
+   * A new value takes effect at once: every clip is resynced to its class volume, and a value of
+   * zero also stops any clip of that class that is still playing.
    */
   public static void setClassVolume(int aSoundClass, float aVol) 
-  { if (iInstance != null) iInstance.iClassVolumes[aSoundClass] = aVol; }
+  { 
+    if (iInstance == null) return;
+    iInstance.iClassVolumes[aSoundClass] = aVol;
+    iInstance.SyncVolumes();
+    if (aVol == 0)
+      iInstance.CancelSoundClass(aSoundClass);
+  }
 
   /******************************************
     Non-Public
@@ -175,8 +181,18 @@
   }
   
   /**
+   * Stops every loaded event that belongs to the given sound class.
+   */
+  protected void CancelSoundClass(int aSoundClass)
+  {
+    for (int i = 0; i < KMaxSoundEvents; i++)
+      if ((iEvents[i] != null) && (iEvents[i].getSoundClass() == aSoundClass))
+        iEvents[i].stop();
+  }
+  
+  /**
    * Copies each event's class volume onto its clip, so events sharing a class move together. The
-   * constructor calls this once after loading.
+   * constructor calls this once after loading, and setClassVolume after every change.
    */
   protected void SyncVolumes()
   {
